Visibility percentages are wrong for lists that scroll beneath a top bar. The lower edge of the usable area can be given as windowBottom, but nothing describes the upper edge, so an item hidden behind the bar still counts as visible, and the reported y can lie under the bar. Let callers of PercentageChangeEffect and BottomPercentageChangeEffect pass an optional windowTop, in the same window pixels. Whatever lies above it should count as hidden, and y should never be smaller than it. Callers that do not pass windowTop must get the same reports as today.

The percentage comes from reportPercentage, which takes boundsInWindow() of the component, cuts the lower end with minOf(bounds.bottom, windowBottom) and subtracts bounds.top. The result is divided by the full height of the component. The lower end is therefore limited by a value from the caller, while the upper end is whatever boundsInWindow() returns. That call clips to the window and to clipping parents, but it knows nothing about a bar that is merely drawn over the list.

The error is easy to see with numbers. Take a component 400 pixels high with bounds.top at 100 and bounds.bottom at 500, a windowBottom of 2000, and a bar that ends at 200. The present lines compute 500 minus 100, which is 400, so they report 100 percent with y equal to 100. In fact the upper 100 pixels are behind the bar. With windowTop at 200 the visible height becomes 500 minus 200, which is 300, so the percentage is 75 and y is 200. If the previous value was 100, this goes out through decreased(200, 75f).

The smallest correct change is to give the top the same treatment as the bottom. I compute a visibleTop as the larger of bounds.top and windowTop, and use it both in the subtraction and for y. Using it for only one of the two would contradict the comment on reportPercentage, which promises the visible top as y. Subtracting the bar height from the finished percentage would be worse, because the overlap depends on where the component is and is zero for most items.

For the default I choose Float.NEGATIVE_INFINITY rather than 0f. With negative infinity, maxOf always returns bounds.top itself, so both the percentage and y are exactly what they are now, whatever coordinates the window produces. A default of 0f would probably behave the same in practice, but that would rest on bounds.top never being negative. The infinite value also never reaches toInt(), because bounds.top is finite and wins the comparison.

The new parameter goes last in both effect functions. Placing it next to windowBottom would read better, but it would shift latestPercentage and the two factories for any caller that passes arguments by position. The last position has one cost: a caller that passes decreased as a trailing lambda would no longer compile. The callers probably pass both factories inside the parentheses, since increased and decreased form a pair, but this still has to be checked.

A component that is completely behind the bar needs no special branch. With bounds from 50 to 180 and windowTop at 200, the difference is minus 20, and the existing coerceAtLeast(0f) turns it into 0. The present lines would report 100 percent for the same component if it is 130 pixels high. Once 0 has been reported, the comparison with previous suppresses further reports while the component moves on behind the bar. The single report of 0 carries y equal to 200, the edge at which the component disappeared.

windowTop is a plain Float, just like windowBottom, so it is fixed for one run of an effect. PercentageChangeEffect passes the same value on every frame of its loop, and a bar that collapses during a scroll is therefore not followed until the caller starts the effect again. I accept that because windowBottom already works this way, and two edges with different rules would be confusing. The division still uses the full height, so a component taller than the space between the two edges never reaches 100 percent, as is already the case with windowBottom alone.

Tests should pin down the partly covered case with 75 percent and y at 200, the fully covered case with 0 percent, and a component entirely below windowTop, whose result must not depend on the new value. Another test should omit windowTop and expect 100 percent with y at 100 for the first example. Both effects deserve the partly covered case, since each of them has to hand the value on. The callers that draw a bar over their list then have to pass its lower edge, which is separate work.

@@ -9,6 +9,10 @@
 /**
  * Reports the visible percentage of the component once, and on every frame while the container
  * scrolls. Nothing is reported before the component has been laid out.
+ *
+ * The usable part of the window reaches from windowTop to windowBottom, both in window pixels. Pass
+ * windowTop when something, such as a top bar, is drawn over the upper end of the container; by
+ * default only the window itself and clipping parents limit the component at the top.
  */
 internal suspend fun PercentageChangeEffect(
     onPercentageChanged: (VisibilityChange) -> Unit,
@@ -19,10 +23,19 @@
     latestPercentage: Value<Float>,
     increased: (Int, Float) -> VisibilityChange,
     decreased: (Int, Float) -> VisibilityChange,
+    windowTop: Float = Float.NEGATIVE_INFINITY,
 ) {
     topCoordinates.value ?: return
     do {
-        reportPercentage(onPercentageChanged, latestCoordinates, windowBottom, latestPercentage, increased, decreased)
+        reportPercentage(
+            onPercentageChanged,
+            latestCoordinates,
+            windowBottom,
+            latestPercentage,
+            increased,
+            decreased,
+            windowTop,
+        )
         if (scrollInProgress.value != true) return
         withFrameNanos { }
     } while (true)
@@ -30,6 +43,7 @@
 
 /**
  * Reports the visible percentage of the component once; the caller restarts it when the bottom moves.
+ * What lies above windowTop counts as hidden, as in [PercentageChangeEffect].
  */
 internal fun BottomPercentageChangeEffect(
     onPercentageChanged: (VisibilityChange) -> Unit,
@@ -39,13 +53,23 @@
     latestPercentage: Value<Float>,
     increased: (Int, Float) -> VisibilityChange,
     decreased: (Int, Float) -> VisibilityChange,
+    windowTop: Float = Float.NEGATIVE_INFINITY,
 ) {
     topCoordinates.value ?: return
-    reportPercentage(onPercentageChanged, latestCoordinates, windowBottom, latestPercentage, increased, decreased)
+    reportPercentage(
+        onPercentageChanged,
+        latestCoordinates,
+        windowBottom,
+        latestPercentage,
+        increased,
+        decreased,
+        windowTop,
+    )
 }
 
 /**
- * The percentage (0 to 100) of the component's height that lies in the window above windowBottom;
+ * The percentage (0 to 100) of the component's height that lies in the window below windowTop and
+ * above windowBottom;
  * only a change from the last reported value is sent, with the visible top as y.
  */
 private fun reportPercentage(
@@ -55,16 +79,18 @@
     latestPercentage: Value<Float>,
     increased: (Int, Float) -> VisibilityChange,
     decreased: (Int, Float) -> VisibilityChange,
+    windowTop: Float,
 ) {
     val coordinates = latestCoordinates.value ?: return
     val height = coordinates.size.height
     if (!coordinates.isAttached || height <= 0) return
     val bounds = coordinates.boundsInWindow()
-    val visibleHeight = (minOf(bounds.bottom, windowBottom) - bounds.top).coerceAtLeast(0f)
+    val visibleTop = maxOf(bounds.top, windowTop)
+    val visibleHeight = (minOf(bounds.bottom, windowBottom) - visibleTop).coerceAtLeast(0f)
     val percentage = (visibleHeight * 100f / height).coerceAtMost(100f)
     val previous = latestPercentage.value
     if (percentage == previous) return
     latestPercentage.value = percentage
-    val y = bounds.top.toInt()
+    val y = visibleTop.toInt()
     onPercentageChanged(if (percentage > previous) increased(y, percentage) else decreased(y, percentage))
 }
